Several functions in AppManager take a long way round to something simple. The two icon getters repeat the same lookup and decode code. Search history is written by gluing commas on in a loop and cutting the last one off, and read back by copying an array entry by entry. The plain settings getters wrap a single call in a full body. This hides what each function really does and lets the two icon paths drift apart. Please make these bodies direct and readable, with no change to signatures, returned values or the stored history text.

AppManager does small jobs, yet several of its functions spend more lines on mechanics than on meaning. Three patterns stand out: a duplicated drawable decode, a hand-rolled join and split for the search history, and getters whose whole body is one return. None of them is wrong today. The cost falls on the reader, who has to check each one to learn that nothing unusual happens in it, and on whoever changes one copy and forgets the other.

The icons are the clearest case. getAppIcon and getAppSharedIcon each resolve a name through getIdentifier with the "drawable" type and the package name, decode the resulting id with BitmapFactory, put the bitmap in a local and return it. The only real difference is whether the name is AppChannel.APP_ICON or AppChannel.SHARED_ICON. Everything else is the same text twice, so a later change to how drawables are found has to be made in both.

I want one private function that takes the drawable name and returns the bitmap, with both getters reduced to naming their icon. The alternative is to tidy each body separately, which shortens them but keeps the duplication, and the duplication is the actual problem. Making the shared function public would widen the object's surface for no benefit, since both public getters already cover the icons this object offers.

There is a subtle case to preserve. The comment in getAppIcon says getIdentifier returns 0 when no drawable has the requested name. That 0 goes straight into decodeResource today, and it still does afterwards. I add no check for it, because a fallback image or a new exception would be a different decision. The comment applies equally to both icons, so it moves to the shared function, where it describes the given name and not just APP_ICON.

The return type stays a non-null Bitmap on the shared function and on both getters. If decoding yields no bitmap, the failure therefore still arises where the platform value is returned as non-null, one call deeper than now. Callers such as the update dialog and the welcome screen hand getAppIcon straight to image views, so keeping that type matters. They need no adjustment.

Next is the write side of the history. The code starts with an empty tempStr, appends each entry plus a comma, and then uses substring to drop the final character. It needs a comment explaining that the list can never be empty, because with an empty list the substring call would receive a negative end index. When a join needs a proof beside it, the idiom is getting in the way. joinToString with "," states the result directly and has no trailing separator to remove.

Take a list holding "park" and "lake". The present loop produces "park," and then "park,lake,", which is ten characters, and the substring keeps the first nine, giving "park,lake". The join gives "park,lake" at once. With the single entry "park", the loop makes "park," and trims it to "park", and the join also gives "park". What reaches UserManager.saveSearcherHistory is the same text in both cases, which matters because saved history is already in that form.

Empty entries deserve a look, since separators are where such rewrites go wrong. A list with one empty string gives "," and then an empty string today, and joining one empty string also gives an empty string. A list of "a" and an empty string gives "a,," trimmed to "a,", and the join gives "a," as well. I do not need a special case for either, and the remark about the list never being empty can go, because nothing depends on it any more.

The read side mirrors this. getSearcherHistory creates a result list, enters a let block, checks for non-empty text, splits on commas, converts the pieces to a typed array and adds them to the result one at a time. The array serves no purpose except to be looped over. Its real content is two cases: nothing stored gives an empty list, and anything else gives the pieces of the split. I want those two cases to be the visible shape of the function.

So I hold the stored text in a local, return an empty ArrayList when it is null or empty, and otherwise build an ArrayList from the split. I keep the emptiness check on purpose. Splitting an empty string on a comma gives a list with one empty entry, not an empty list, so dropping the check would make a blank history look like one item. The screen that hides its history section when this list is empty would then show it.

I also considered returning the result of split directly, or calling toMutableList on it. Neither fits the declared ArrayList<String> return type, and the screen and the search listener that read this list may rely on that type. Passing the split into the ArrayList constructor keeps the type, gives each caller a fresh list that can be modified, and still removes the loop. For the stored text "park,lake", both forms return a list of "park" and "lake" in that order.

One existing limitation stays as it is: an entry containing a comma comes back as several entries. Storing "north,gate" yields "north" and "gate" both before and after. Fixing that means escaping or another stored format, which affects data already saved, so it does not belong in a readability change. The comment above the read code already says so, and I leave it in place because it remains true.

The remaining getters are simple. getAPPEnvironment, getAppName, getAppBuglyKey, getMyAppWxId, getProvinceName and getCityName each return one getAppFlavorsString call, and getCityCode returns one getAppFlavorsInt call. Expression bodies say that with less ceremony. I keep the explicit String return types, the JvmStatic annotations and the Throws annotation on getCityCode, so Kotlin and Java callers see the same signatures. The comment about 110000 becoming "110000" stays beside the expression it explains.

For tests, the history is what I would pin down. An existing test already compares the returned list with a one-entry arrayListOf, and equality on lists should keep holding. Worth adding are a missing and an empty stored text both giving an empty list, two entries surviving a save and read in order, and a trailing empty entry being kept. For the icons, a check that each getter asks for its own drawable name would catch the one mistake this sharing makes possible, which is swapping the two constants.

@@ -16,41 +16,27 @@
     var buildTime = ""
 
     @JvmStatic
-    fun getAPPEnvironment(): String {
-        return getAppFlavorsString(AppChannel.ENV)
+    fun getAPPEnvironment(): String =
+        getAppFlavorsString(AppChannel.ENV)
+
+    @JvmStatic
+    fun getAppIcon(): Bitmap =
+        decodeDrawable(AppChannel.APP_ICON)
+
+    @JvmStatic
+    fun getAppSharedIcon(): Bitmap =
+        decodeDrawable(AppChannel.SHARED_ICON)
+
+    private fun decodeDrawable(name: String): Bitmap {
+        val resources = Tools.context.resources
+        // getIdentifier returns 0 when no drawable has the given name.
+        val resourceId = resources.getIdentifier(name, "drawable", Tools.context.packageName)
+        return BitmapFactory.decodeResource(resources, resourceId)
     }
 
     @JvmStatic
-    fun getAppIcon(): Bitmap {
-        // getIdentifier returns 0 when no drawable has the name given in AppChannel.APP_ICON.
-        val resourceId = Tools.context.resources.getIdentifier(
-            AppChannel.APP_ICON,
-            "drawable", Tools.context.packageName
-        )
-        val bitmap = BitmapFactory.decodeResource(
-            Tools.context.resources,
-            resourceId
-        )
-        return bitmap
-    }
-
-    @JvmStatic
-    fun getAppSharedIcon(): Bitmap {
-        val resourceId = Tools.context.resources.getIdentifier(
-            AppChannel.SHARED_ICON,
-            "drawable", Tools.context.packageName
-        )
-        val bitmap = BitmapFactory.decodeResource(
-            Tools.context.resources,
-            resourceId
-        )
-        return bitmap
-    }
-
-    @JvmStatic
-    fun getAppName(): String {
-        return getAppFlavorsString(AppChannel.APP_NAME)
-    }
+    fun getAppName(): String =
+        getAppFlavorsString(AppChannel.APP_NAME)
 
     /**
      * 上传图片地址
@@ -65,35 +51,30 @@
 
 
     @JvmStatic
-    fun getAppBuglyKey(): String {
-        return getAppFlavorsString(AppChannel.BUGLY_KEY)
-    }
+    fun getAppBuglyKey(): String =
+        getAppFlavorsString(AppChannel.BUGLY_KEY)
 
     /**
      * 获取自己的微信AppID
      */
     @JvmStatic
-    fun getMyAppWxId(): String {
-        return getAppFlavorsString(AppChannel.MY_WX_APP_ID)
-    }
+    fun getMyAppWxId(): String =
+        getAppFlavorsString(AppChannel.MY_WX_APP_ID)
 
     @JvmStatic
-    fun getProvinceName(): String {
-        return getAppFlavorsString(AppChannel.PROVINCE_NAME)
-    }
+    fun getProvinceName(): String =
+        getAppFlavorsString(AppChannel.PROVINCE_NAME)
 
     @JvmStatic
-    fun getCityName(): String {
-        return getAppFlavorsString(AppChannel.CITY_NAME)
-    }
+    fun getCityName(): String =
+        getAppFlavorsString(AppChannel.CITY_NAME)
 
     @JvmStatic
     @Throws(PackageManager.NameNotFoundException::class)
-    fun getCityCode(): String {
+    fun getCityCode(): String =
         // The meta-data value is an integer and is returned as its decimal text, e.g. 110000
         // becomes "110000"; a missing key gives "0".
-        return getAppFlavorsInt(AppChannel.CITY_CODE)
-    }
+        getAppFlavorsInt(AppChannel.CITY_CODE)
 
     @JvmStatic
     private fun getAppFlavorsString(value: String): String {
@@ -126,33 +107,20 @@
         } else {
             arrayList.add(input)
         }
-        // A comma is appended after each entry and the substring then drops the final one, e.g.
-        // ["a", "b"] becomes "a,b". The list is never empty at this point, because input was just
-        // added or written over index 0.
-        var tempStr = ""
-        for (str in arrayList) {
-            tempStr = (tempStr + str) + ","
-        }
-        tempStr = tempStr.substring(0, tempStr.length - 1)
-        UserManager.saveSearcherHistory(tempStr)
+        // The entries are stored as one comma-joined string, e.g. ["a", "b"] becomes "a,b".
+        UserManager.saveSearcherHistory(arrayList.joinToString(","))
     }
 
     /**
      * 获取历史记录
      */
     fun getSearcherHistory(): ArrayList<String> {
-        val resultList = ArrayList<String>()
         // A null or empty stored string gives an empty list. Otherwise the text is split on
         // commas, so an entry that itself contained a comma comes back as several entries.
-        UserManager.getSearcherHistory()?.let {
-            if (it.isNotEmpty()) {
-                val array = it.split(",").toTypedArray()
-                for (str in array) {
-                    resultList.add(str)
-                }
-            }
+        val stored = UserManager.getSearcherHistory()
+        if (stored.isNullOrEmpty()) {
+            return ArrayList()
         }
-
-        return resultList
+        return ArrayList(stored.split(","))
     }
 }
